The settings tests mostly judge a change by the screen that made it. After the cache is cleaned, only the size label and search history that are already on screen are checked, so a clean-up that merely redraws them while the old keyword stays stored would pass. The push test never turns push back on successfully, never tries a refused switch-off, and does not reopen the screen after a refusal. Please make these tests confirm that each outcome also holds on screens opened afterwards, keeping every existing check.

The settings screen makes two promises that outlive it: the push choice is remembered, and cleaning the cache really clears things. A test that looks only at the screen where the click happens can confirm the drawing and miss the promise. So the question I put to each check is whether it would still fail if the activity updated its own views and did nothing else.

The push test gets this right once. After the first click it reads the stored value and opens a second SettingActivity, whose switch must be off. After the refused click it reads only the existing switch and the stored value. There is no reopening at that point, so a disagreement between what is stored and what a new screen shows after a refusal goes unnoticed.

The push test also covers only half of the transitions. Push goes from on to off with a willing service, and then fails to go from off to on. It never goes from off to on successfully, and the service never refuses a switch-off. A revert that always forces the switch to off, instead of restoring the previous state, satisfies every present assertion, because off happens to be the previous state in the only refusal tried.

The cache test has the same weakness in a sharper form. Its last check waits for the history list of an already open SearchActivity to reach zero items. That shows the open activity hears about the clean-up, which is worth keeping, but an adapter emptied in memory while the keyword stays in storage gives the same zero. The user would then find the old keyword back the next time they open search.

With values: one keyword is stored, so the list starts with 1 item, and after cleaning the open list reports 0. If the stored keyword survives, the present test still passes. Under the new lines a second, different keyword is then searched and a newer SearchActivity is opened. A real clean-up gives 1 item there, while a cosmetic one gives 2 and fails the assertEquals.

I considered simply opening a search activity after the clean-up and expecting 0 items. The trouble is that an empty history may be handled specially when the activity starts, perhaps without any adapter on the list, and that still has to be checked in SearchActivity. Storing a new keyword first avoids depending on that. It also proves that history keeps working after a clean-up, which a bare zero does not.

The keyword has to differ from the first one. A history probably drops duplicates, and with the same text a surviving entry could merge with the new one and still count as 1. That would hide exactly the fault I am after, so the second search uses another phrase that is also unlikely to match anything.

For the size label I use the same approach. The first file is 3000 bytes and shows as 2.93KB. After the clean-up I write 1500 bytes and open a new SettingActivity, which should show 1.46KB, since 1500 / 1024 is about 1.465. If the screen kept an old total and added to it, 4500 / 1024 would give 4.39KB. Expecting 0B on the new screen would be weaker, because a label that starts out as 0B before it is filled could match by accident.

The label is filled asynchronously, so the new size is polled with waitUntil like the other two. The new file is written only after the label has reached 0B, the first file is gone and the open history is empty. By then the clean-up has most likely finished, so it should not sweep away the 1500 bytes while they are being counted.

Both tests now repeat steps, so I put them into small helpers. One stores a keyword and hands back the history list of a newer SearchActivity, one writes a cache file of a given size, and assertPush compares the open switch, the stored value and a freshly opened switch against one expected state. The file writer declares IOException, which needs its import. Copying the blocks inline would make the tests longer and let the three push checks drift apart again.

With assertPush, the first click gains something as well: today the open switch itself is not read at that point, only the stored value and the second activity. None of the existing comparisons is lost. The stored value and the switch are both still compared with false after the first click and after the refusal, just through the helper.

I keep the push steps in one test instead of splitting them, because the sequence is the point: off, refused on, accepted on, refused off. In the last step the expected state is on, so an always-off revert now fails. This assumes that the failing service refuses switch-off as it refuses switch-on, which seems the natural reading of setServiceFailing but is worth confirming on the first run. The comment saying the service refuses "from here" has to change too, since the service now accepts again later.

What these tests should pin down is that a new screen agrees with the old one after every outcome. The header comment should say so, because otherwise someone may see the extra activities as redundant and trim them. Production code needs no change unless one of the stricter checks exposes a real fault, and in that case the fix belongs in the activity, with the check left as strict as it is.

@@ -4,6 +4,8 @@
  * cacheText reads the size label, which is filled asynchronously and so is polled with waitUntil.
  * The cache test first stores a search keyword through SearchActivity, so that cleaning can be
  * seen to reach an activity that is already open.
+ * The push and cache tests also look at activities opened after the change, so that a result
+ * which is only drawn on the open screen, and not really stored or cleaned, does not pass.
  */
 package com.android.gxela.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SettingActivityTest extends AppTestBase {
 
@@ -45,6 +48,34 @@
         return ((TextView) settings.findViewById(R.id.cache_count_tv)).getText().toString();
     }
 
+    /**
+     * Checks the push state in all three places: the switch already on screen, the stored value,
+     * and the switch of a settings screen opened just now.
+     */
+    private void assertPush(boolean expected, CompoundButton shown) {
+        assertEquals(expected, shown.isChecked());
+        assertEquals(expected, AppSettings.getInstance().isPushEnabled());
+        assertEquals(expected, open().<CompoundButton>findViewById(R.id.push_switch).isChecked());
+    }
+
+    /** Searches in one SearchActivity and returns the history list of another opened after it. */
+    private RecyclerView searchThenOpenHistory(String keyword) {
+        SearchActivity first = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
+        EditText edit = first.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity next = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
+        return next.findViewById(R.id.history_list);
+    }
+
+    private File writeCacheFile(String name, int size) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void pushSwitchIsSavedOnSuccessAndRevertedOnFailure() {
         SettingActivity settings = open();
@@ -53,36 +84,37 @@
         assertTrue(push.isChecked());
 
         push.performClick();
-        assertFalse(AppSettings.getInstance().isPushEnabled());
         // A second activity reads the stored value, so the off state was persisted and not just
         // shown.
-        assertFalse(open().<CompoundButton>findViewById(R.id.push_switch).isChecked());
+        assertPush(false, push);
 
-        // From here the push service refuses, so the click that tries to turn push back on must
-        // leave both the switch and the stored value off.
+        // Now the push service refuses, so the click that tries to turn push back on must leave
+        // both the switch and the stored value off.
         PushAgent.getInstance(app).setServiceFailing(true);
         push.performClick();
-        assertFalse(push.isChecked());
-        assertFalse(AppSettings.getInstance().isPushEnabled());
+        assertPush(false, push);
+
+        // Once the service accepts again, the same click turns push on for later screens too.
+        PushAgent.getInstance(app).setServiceFailing(false);
+        push.performClick();
+        assertPush(true, push);
+
+        // A refused switch-off goes back to on: the revert restores the previous state and does
+        // not simply end at off.
+        PushAgent.getInstance(app).setServiceFailing(true);
+        push.performClick();
+        assertPush(true, push);
     }
 
     @Test
     public void cleanCacheEmptiesFilesAndTheShownSearchHistory() throws Exception {
-        SearchActivity first = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
-        EditText edit = first.findViewById(R.id.search_edit);
-        edit.setText("nothing matches this");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchActivity search = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
-        RecyclerView history = search.findViewById(R.id.history_list);
+        RecyclerView history = searchThenOpenHistory("nothing matches this");
         // One keyword is in the stored history before the cache is cleaned.
         assertEquals(1, history.getAdapter().getItemCount());
 
-        File file = new File(app.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes 3000 bytes; the test expects them shown as 2.93KB, which is 3000 / 1024
-            // rounded to two decimals.
-            out.write(new byte[3000]);
-        }
+        // The test expects 3000 bytes shown as 2.93KB, which is 3000 / 1024 rounded to two
+        // decimals.
+        File file = writeCacheFile("cached.bin", 3000);
         SettingActivity settings = open();
         waitUntil(() -> cacheText(settings).equals("2.93KB"));
 
@@ -93,6 +125,17 @@
         assertFalse(file.exists());
         // The history list of the search activity opened earlier empties without being reopened.
         waitUntil(() -> history.getAdapter().getItemCount() == 0);
+
+        // A new keyword is the only one that a newly opened search activity lists. Had cleaning
+        // just emptied the open list, the first keyword would still be stored and make it two.
+        RecyclerView refilled = searchThenOpenHistory("nothing matches that either");
+        assertEquals(1, refilled.getAdapter().getItemCount());
+
+        // A newly opened settings screen counts the new file alone, 1500 / 1024. A total that
+        // still held the first file would show 4.39KB.
+        writeCacheFile("cached-again.bin", 1500);
+        SettingActivity reopened = open();
+        waitUntil(() -> cacheText(reopened).equals("1.46KB"));
     }
 
     @Test
